Every time a site asks for the user's location, the browser shows the permission dialog again, even if the user has just answered for the same site. On a site that uses location on every page, this means the same question over and over.

Let the user tick an option in that dialog to keep the answer, allow or deny, for the rest of the browsing session. Later requests from that site should then be answered without a dialog, with a brief notice saying what was answered. Dismissing the dialog must never keep anything, and nothing may outlive the session.

The location prompt always builds an AlertDialog and reports the result through callback.invoke. Allow sends true, deny sends false, and cancelling sends false as well. In all three cases the last argument is false, which asks WebView not to retain the decision. WebView therefore forgets the answer once the current page is gone, and the handler keeps no record of its own. The next page from the same site that wants a position leads straight back to the same dialog.

The cause is that nobody in this chain remembers anything. Asking by default is right, because location is sensitive and a single tap should not settle the matter for good. What is missing is a way for the user to say that the answer holds for a while. I want that to be an explicit choice in the dialog, unticked at first, so that anyone who ignores it gets exactly the behaviour they have today.

The obvious shortcut is to pass true as the retain argument when the box is ticked. I decide against it. WebView would then store the decision beyond the page, and the user would need some screen for reviewing or withdrawing it. Nothing in this handler offers that, and a stored denial with no way back would look like a permanently broken site. The retain argument stays false everywhere.

Instead the handler holds the kept answers itself, in a map from origin to Boolean. The factory creates a handler with new DefaultWebChromeHandler(page), so the map belongs to one handler and one BrowserView. When that object goes, the answers go with it, and nothing is written to storage. One consequence is that two browser views probably do not share answers. I accept that, since a narrower scope is the safer side to err on for location.

Using Boolean rather than a set of allowed origins matters, because there are three states: allowed, denied and never settled. A missing entry reads as null and means the user has to be asked. A denial deserves to be kept just as much as a permission, since a site that keeps asking after being refused is the more annoying case. The key is the origin string exactly as WebView passes it, so different origins never share an answer.

Take origin A, which asks on two pages in a row, with the user allowing both times. Under the present lines the dialog appears twice, and each tap leads to callback.invoke with A, true, false. Under the new lines, if the user ticks the box the first time, the first tap stores true for A and sends the same three values. The second request finds true in the map and sends A, true, false again without a dialog. If the box stays unticked, the map stays empty and the second dialog appears as before.

The other case is origin B, where the user ticks the box and then presses back instead of a button. The cancel listener still sends B, false, false, but it does not look at the box, so nothing is stored and B is asked about again next time. I think that is the right reading: dismissing a dialog is not a considered refusal, and it is easy to do by accident. Only the two buttons go through the helper that can store an answer.

Answering silently has a drawback of its own. A site could receive the position without anything appearing on screen, and a kept denial could look like a fault in the page. So when a kept answer is used, I show a short Toast that names the origin and says whether the request was allowed or denied. It needs no tap, so it does not bring back the interruption the option is meant to remove. The texts are in Chinese and written inline, matching the dialog's message and button labels.

For the dialog itself, AlertDialog.Builder accepts a message and a custom view together, so the existing question can stay word for word with the checkbox underneath. A multi-choice list would be the other built-in way to get a tick box, but it competes with the message for the content area. I create the checkbox from the builder's own context rather than the activity, so that it picks up the dialog's theme and its text stays readable if the two themes differ.

A view set on a dialog gets no side margin by itself, so a bare checkbox would sit against the edge while the message is indented. I put it in a FrameLayout with padding given in dp and scaled by the display density. At a density of 2, the 20 dp on each side become 40 pixels and the 8 dp on top become 16. That small piece of layout goes into its own method, which keeps the prompt readable.

Nothing changes for callers. The prompt keeps its signature, and every request still gets an answer through the same callback with the same kind of arguments. The one new timing is that, for a kept origin, the callback is invoked before the method returns rather than after a tap. WebView allows the callback to be invoked directly from the prompt request, so I see no problem there. I also use no lock around the map, because chrome callbacks and dialog clicks both arrive on the UI thread. The class comment should mention the kept answers, since they are new state in this object.

A test should pin down four things. With the box unticked, two requests from one origin produce two dialogs. With it ticked, allow and deny are each repeated for the next request from that origin with no dialog, and the last argument is still false. A ticked box followed by a cancel leaves the next request asking again. Finally, an answer kept for A has no effect on B, and a fresh handler starts with nothing kept.

@@ -5,7 +5,8 @@
  * object's package-private customView, customViewContainer, customViewCallback and fullscreen
  * fields, and both are posted to a Handler rather than run inline. The two file callbacks are
  * stored here so that, once a chooser it started returns a result, the activity can fetch them
- * through the getters.
+ * through the getters. Geolocation answers the user chooses to keep are held in memory by this
+ * object alone, so they end with it.
  */
 package app.web.impl;
 
@@ -25,11 +26,17 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.browser.BrowserView;
 import app.web.api.WebChromeCallback;
 import app.web.keys.WebExtraKeys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultWebChromeHandler implements WebChromeCallback {
 
     BrowserView page;
@@ -56,6 +63,16 @@
      * other title and after the error page is loaded.
      */
     private int errorRetryCount = 0;
+    /**
+     * Padding around the check box of the geolocation dialog, in dp.
+     */
+    private static final int KEEP_BOX_SIDE_PADDING_DP = 20;
+    private static final int KEEP_BOX_TOP_PADDING_DP = 8;
+    /**
+     * Geolocation answers the user chose to keep, by origin: true for allowed, false for denied.
+     * An origin without an entry has to be asked about. Never written to storage.
+     */
+    private final Map<String, Boolean> keptGeolocationAnswers = new HashMap<String, Boolean>();
 
     public DefaultWebChromeHandler(BrowserView page) {
         this.page = page;
@@ -103,20 +120,37 @@
 
     @Override
     public void showGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // An origin whose answer was kept gets the same answer again, with a notice instead of
+        // the dialog.
+        Boolean keptAnswer = keptGeolocationAnswers.get(origin);
+        if (keptAnswer != null) {
+            String notice = keptAnswer
+                    ? "已按您的选择允许 " + origin + " 获取位置信息"
+                    : "已按您的选择拒绝 " + origin + " 获取位置信息";
+            Toast.makeText(page.getActivity(), notice, Toast.LENGTH_SHORT).show();
+            callback.invoke(origin, keptAnswer, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(page.getActivity());
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        final CheckBox keepBox = new CheckBox(builder.getContext());
+        keepBox.setText("本次浏览期间不再询问此网站");
         // Allow passes true; deny and cancelling the dialog both pass false. The last argument,
-        // false, asks WebView not to retain the decision for this origin.
-        new AlertDialog.Builder(page.getActivity())
-                .setMessage("是否允许 " + origin + " 获取您的位置信息？")
+        // false, asks WebView not to retain the decision for this origin. A ticked box keeps the
+        // answer of either button here; cancelling never keeps one.
+        builder.setMessage("是否允许 " + origin + " 获取您的位置信息？")
+                .setView(wrapKeepBox(keepBox))
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(origin, true, keepBox.isChecked(), callback);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(origin, false, keepBox.isChecked(), callback);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,6 +160,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Passes the user's answer to WebView and, if asked to, keeps it for later requests from the
+     * same origin.
+     */
+    private void answerGeolocation(String origin, boolean allowed, boolean keep, GeolocationPermissions.Callback callback) {
+        if (keep) {
+            keptGeolocationAnswers.put(origin, allowed);
+        }
+        callback.invoke(origin, allowed, false);
+    }
+
+    /**
+     * Puts the check box in a padded frame, as a view set on a dialog gets no side margin itself.
+     */
+    private View wrapKeepBox(CheckBox keepBox) {
+        float density = keepBox.getResources().getDisplayMetrics().density;
+        int side = Math.round(KEEP_BOX_SIDE_PADDING_DP * density);
+        int top = Math.round(KEEP_BOX_TOP_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(keepBox.getContext());
+        frame.setPadding(side, top, side, 0);
+        frame.addView(keepBox);
+        return frame;
     }
 
     @Override
